The level chooser works out which levels are open only once, when the screen is first built. It stays under the game while a level is played, so coming back to it can show a just-won level as still locked, and that button still does nothing until the screen is rebuilt. The lock state should follow the saved progress every time the screen comes back into view. Also, on narrow screens the wide background opens at its left edge. It should open scrolled to the furthest level the player has unlocked.

Today onCreate reads the three open-level counts through Settings.getOpenLevelMaxNumber(1), (2) and (3). It stores them in the Settings fields and passes each one to addLevelButtons. There each button gets its open or locked image for good. Only an open button gets a click listener. After that nothing ever looks at progress again. startLevel launches CircleActivity without finishing this activity, so the chooser waits underneath the game. When the player comes back with the back key, the same instance is resumed. Its buttons still show the state from when it was created.

Here is an example. Say the first group has an open count of 3, so buttons 0, 1 and 2 show blue_one and respond, and button 3 shows blue_one_close with no listener. The player opens level 2 and wins, and the stored count probably becomes 4. If the player then backs out to this screen, button 3 is still the locked image and tapping it does nothing. Only a fresh chooser fixes that, which happens after the GoToNextLevelActivity route or after leaving to the second menu and coming back.

The cure is to split building from state. Placement, size, rotation and the click listener depend only on the scale and the resource tables, so they stay in addLevelButtons and happen once. Image and lock state depend on progress, so they move into a separate refresh step. That step re-reads the three counts and walks every button. I keep the buttons in a two-dimensional field indexed by group and sublevel so the refresh can reach them without searching the layout.

I considered rebuilding the whole set of views on every resume, either by removing the layout's children or by recreating the activity. That throws away and re-inflates a few dozen image views each time the game closes. It would also reset the scroll position the player chose. Keeping the views and changing only their image and enabled flag is cheaper and leaves the layout alone.

For locking I use setEnabled rather than adding and removing listeners. Every button gets its listener once, at creation. A disabled view does not deliver onClick, so a locked button still does nothing, as the current comment promises. The listener's captured group and level never change, so there is nothing to keep in sync. Settings.levelType still becomes group + 2 and Settings.levelNumber the sublevel index, exactly as now.

The refresh still writes Settings.firstLevelMaxOpenNumber, secondLevelMaxOpenNumber and thirdLevelMaxOpenNumber, because other screens probably read those fields. I call it in onCreate at the point where the buttons already exist and before the IS_NEXT_LEVEL check. That way the fields are filled before a level can start from inside onCreate. I call it again in onResume after Settings.playMusic(). On first show this means two refreshes in a row. That only sets the same images twice and costs nothing noticeable, so I accept it rather than adding bookkeeping to skip it.

The addLevelButtons signature loses its openCount parameter. The method is private, so no other class depends on it. Its comment says a button is open when its index is below openCount, which would no longer be true of that method, so I rewrite it. The comparison itself, i < openCounts[group], moves into the refresh unchanged. The bounds stay the same: a count of 0 locks the whole group, and a count at or above Settings.COUNT_OF_SUBLEVELS opens every button without indexing past the array.

The second half is the starting scroll position. The class comment says the background scales to the screen height and scrolls sideways where the screen is narrower. The layout gets FrameLayout.LayoutParams, which fits a HorizontalScrollView parent, since that class extends FrameLayout. So the parent is probably a HorizontalScrollView, but I check with instanceof and do nothing otherwise, so a different layout file cannot crash this screen. During the refresh I remember the last open button in iteration order, which is the highest open sublevel of the highest group that has any open level. That seems the natural "furthest unlocked" point, given that groups one to three are level types 2, 3 and 4.

The scroll must wait for layout, because the scroller's width is zero during onCreate. So I post a Runnable to the scroller. It centres the view on the button's leftMargin plus half its layout width, minus half the scroller width. HorizontalScrollView.scrollTo clamps to the valid range, so a button near either end simply scrolls to the edge.

For an example, take first-group count 5, second-group count 2 and third-group count 0. The refresh ends with the latest open button being levelButtons[1][1], the second green button. Its centre is the scaled secondLevelButtonsPoint[1].x. The scroller is asked to put that x at its middle. Under the present lines the same screen would open at x = 0. With every count at 0 there is no open button at all, so no scroll is requested and the screen opens at the left as it does today.

I only scroll when the latest open button differs from the one scrolled to last time. I remember that button in a field, compared by reference. Otherwise every return from a level would yank the view back, undoing where the player had scrolled. With the field, the view moves on first show and again only when a new furthest level has been unlocked, which is when the jump is useful. Once the IS_NEXT_LEVEL path has started CircleActivity from onCreate, the posted scroll still runs on the hidden chooser. That is harmless and leaves it positioned correctly for the return.

Nothing else changes for callers. GoToNextLevelActivity and SecondMenuActivity start this activity with the same intents and get the same behaviour. onBackPressed is untouched, so a test that calls it still finishes the screen and starts SecondMenuActivity. A test should pin down three things. After raising the stored open count and resuming the activity, the newly opened button is enabled and shows the open drawable while the next one stays disabled with the locked drawable. A click on an enabled button sets levelType and levelNumber from its group and index. With a HorizontalScrollView parent, the scroll x after layout centres the furthest open button, clamped at the ends. The imports grow by ViewParent and HorizontalScrollView only.

@@ -9,9 +9,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,11 @@
 	private static final int[] LOCKED_BUTTONS = {R.drawable.blue_one_close, R.drawable.green_one_close,
 			R.drawable.orange_one_close};
 
+	/** Level buttons of each group, kept so their locks can follow progress while this screen lives. */
+	private final ImageView[][] levelButtons = new ImageView[OPEN_BUTTONS.length][];
+	/** The furthest open button the background was last scrolled to. */
+	private ImageView latestOpenButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -39,10 +46,6 @@
 
 		setContentView(R.layout.choose_level_activity);
 
-		Settings.firstLevelMaxOpenNumber = Settings.getOpenLevelMaxNumber(1);
-		Settings.secondLevelMaxOpenNumber = Settings.getOpenLevelMaxNumber(2);
-		Settings.thirdLevelMaxOpenNumber = Settings.getOpenLevelMaxNumber(3);
-
 		RelativeLayout levelsLayout = (RelativeLayout) findViewById(R.id.levels_layout);
 		Drawable background = levelsLayout.getBackground();
 		float scale = (float) Settings.displayHeight / background.getIntrinsicHeight();
@@ -50,11 +53,12 @@
 				(int) (background.getIntrinsicWidth() * scale), Settings.displayHeight));
 
 		addLevelButtons(levelsLayout, scale, 0, Resources.firstLevelButtonsPoint,
-				Resources.firstLevelButtonsRotate, Settings.firstLevelMaxOpenNumber);
+				Resources.firstLevelButtonsRotate);
 		addLevelButtons(levelsLayout, scale, 1, Resources.secondLevelButtonsPoint,
-				Resources.secondLevelButtonsRotate, Settings.secondLevelMaxOpenNumber);
+				Resources.secondLevelButtonsRotate);
 		addLevelButtons(levelsLayout, scale, 2, Resources.thirdLevelButtonsPoint,
-				Resources.thirdLevelButtonsRotate, Settings.thirdLevelMaxOpenNumber);
+				Resources.thirdLevelButtonsRotate);
+		refreshLevelButtons();
 
 		// GoToNextLevelActivity has already advanced Settings to the next level.
 		if (getIntent().getIntExtra(getString(R.string.is_next_level), 0) == Settings.IS_NEXT_LEVEL) {
@@ -66,6 +70,8 @@
 	protected void onResume() {
 		super.onResume();
 		Settings.playMusic();
+		// Levels may have been won while the game was on top of this screen.
+		refreshLevelButtons();
 	}
 
 	@Override
@@ -96,12 +102,13 @@
 	}
 
 	/**
-	 * Centres each button on its point, COEF_LEVEL_IMAGE_PERCENT of the height wide. A button is
-	 * open when its index is below openCount; a locked one does nothing.
+	 * Centres each button on its point, COEF_LEVEL_IMAGE_PERCENT of the height wide. Whether a
+	 * button is open or locked is left to refreshLevelButtons.
 	 */
 	private void addLevelButtons(RelativeLayout layout, float scale, final int group, Point[] points,
-			int[] rotates, int openCount) {
+			int[] rotates) {
 		int size = Settings.displayHeight * Settings.COEF_LEVEL_IMAGE_PERCENT / 100;
+		levelButtons[group] = new ImageView[Settings.COUNT_OF_SUBLEVELS];
 		for (int i = 0; i < Settings.COUNT_OF_SUBLEVELS; i++) {
 			ImageView button = new ImageView(this);
 			button.setRotation(rotates[i]);
@@ -109,25 +116,71 @@
 			params.leftMargin = (int) (points[i].x * scale) - size / 2;
 			params.topMargin = (int) (points[i].y * scale) - size / 2;
 
-			if (i < openCount) {
-				button.setImageResource(OPEN_BUTTONS[group]);
-				final int level = i;
-				button.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Settings.levelType = group + 2;
-						Settings.levelNumber = level;
-						startLevel();
-					}
-				});
-			} else {
-				button.setImageResource(LOCKED_BUTTONS[group]);
+			final int level = i;
+			button.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Settings.levelType = group + 2;
+					Settings.levelNumber = level;
+					startLevel();
+				}
+			});
+			levelButtons[group][i] = button;
+			layout.addView(button, params);
+		}
+	}
+
+	/**
+	 * Reads the open levels again and locks or unlocks the buttons to match. A button is open when
+	 * its index is below its group's open count; a locked one is disabled and does nothing. When a
+	 * new furthest open button appears, the background scrolls to it.
+	 */
+	private void refreshLevelButtons() {
+		Settings.firstLevelMaxOpenNumber = Settings.getOpenLevelMaxNumber(1);
+		Settings.secondLevelMaxOpenNumber = Settings.getOpenLevelMaxNumber(2);
+		Settings.thirdLevelMaxOpenNumber = Settings.getOpenLevelMaxNumber(3);
+		int[] openCounts = {Settings.firstLevelMaxOpenNumber, Settings.secondLevelMaxOpenNumber,
+				Settings.thirdLevelMaxOpenNumber};
+
+		ImageView latest = null;
+		for (int group = 0; group < levelButtons.length; group++) {
+			for (int i = 0; i < levelButtons[group].length; i++) {
+				boolean open = i < openCounts[group];
+				ImageView button = levelButtons[group][i];
+				button.setImageResource(open ? OPEN_BUTTONS[group] : LOCKED_BUTTONS[group]);
+				button.setEnabled(open);
+				if (open) {
+					latest = button;
+				}
 			}
-			layout.addView(button, params);
+		}
+		if (latest != null && latest != latestOpenButton) {
+			latestOpenButton = latest;
+			scrollToButton(latest);
 		}
 	}
 
 	private void startLevel() {
 		startActivity(new Intent(this, CircleActivity.class));
 	}
+
+	/**
+	 * Centres the sideways scroll on the button once the layout is measured. Does nothing when the
+	 * level background is not inside a horizontal scroller.
+	 */
+	private void scrollToButton(final ImageView button) {
+		ViewParent parent = ((View) button.getParent()).getParent();
+		if (!(parent instanceof HorizontalScrollView)) {
+			return;
+		}
+		final HorizontalScrollView scroller = (HorizontalScrollView) parent;
+		scroller.post(new Runnable() {
+			@Override
+			public void run() {
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+				int centre = params.leftMargin + params.width / 2;
+				scroller.scrollTo(centre - scroller.getWidth() / 2, 0);
+			}
+		});
+	}
 }
